The credits and privacy-policy text on the info page is sized for only two cases. Extra-large screens get 15sp and every other screen gets 9sp. Large screens, such as 7-inch tablets, fall into the second case and show the same tiny 9sp text as a phone, even though they have much more room. Large screens should get their own size between the phone and extra-large sizes. Phones and extra-large screens should look exactly as they do today, and all three text views should keep sharing one size.

At the end of onCreateView the fragment masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result only with SCREENLAYOUT_SIZE_XLARGE. If it matches, tv, privacy_policy_title and privacy_policy_link all get setTextSize(15). Otherwise all three get setTextSize(9). The masked value can be small, normal, large, xlarge or undefined, so four of the five outcomes share the else branch. The large class is the one that suffers. Its screens are far wider than a phone's, yet the credits text is drawn at the phone size and looks cramped in a lot of empty space.

The fix is to give the large class its own size between the two that exist. I am choosing 12sp, halfway between 9 and 15. Nothing about small, normal, xlarge or undefined screens should change. The existing comment says setTextSize with no unit means sp, and the new size uses the same unitless call, so the values stay comparable.

I could add an else-if branch for SCREENLAYOUT_SIZE_LARGE to the present if/else. That would mean a third copy of the three setTextSize calls. The duplication already makes it easy to update two of the views and forget the third. I prefer to split the work in two. A small method, textSizeForScreen, switches on the masked size class and returns a float. A second method, applyTextSize, pushes one value into all three views. That way the views can never disagree, and the screen-to-size mapping reads as a plain table. The three sizes become named constants at the top of the class instead of bare literals in the branches.

A switch fits here because SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_LARGE are compile-time int constants on Configuration. The default branch covers small, normal and undefined, which is exactly what the old else branch covered for those classes. The old comment about "Extra-large screens get 15, all other sizes get 9" stops being true, so it goes. Its point about sp stays next to applyTextSize, and a short header on textSizeForScreen describes the three tiers.

Two examples show the effect. On an xlarge tablet the masked value equals SCREENLAYOUT_SIZE_XLARGE. The old code sets 15 on each view and the new code returns TEXT_SIZE_XLARGE, also 15, so nothing changes. On a large 7-inch device the masked value is SCREENLAYOUT_SIZE_LARGE. The old comparison fails and all three views get 9. The new switch matches the large case, so all three get 12. A normal phone still falls to the default and gets 9, as before.

The method still ends by returning the inflated view. The font, colours, HTML rendering and LinkMovementMethod setup above the sizing block are untouched. Both new methods run after the three fields are assigned, so applyTextSize only touches views that already exist. textSizeForScreen reads getResources() at call time inside onCreateView, as the original inline code did, so configuration changes are picked up when the fragment view is rebuilt, as they are today. MainActivity still creates the fragment with the public no-argument constructor, which is unaffected. The new members are private and the constants are private static final, so nothing outside the class can come to depend on them.

A test should pin down the new tier and the unchanged ones. The existing MainActivityTest probably runs under Robolectric, so one case can run with the large screen qualifier, open the info page, and check that each of the three TextViews reports a text size equal to 12sp converted with the display's scaled density. Matching cases for the normal and xlarge qualifiers should still expect 9sp and 15sp, so any regression in the old behaviour is caught. The test also needs to confirm that the three views always agree with each other.

No layout, string resource or saved state is involved. The only change a user sees is larger, easier-to-read credits and privacy-policy text on large screens.

@@ -27,6 +27,11 @@
     TextView privacy_policy_title;
     TextView privacy_policy_link;
 
+    // text sizes (sp) for the different screen size classes
+    private static final float TEXT_SIZE_XLARGE = 15;
+    private static final float TEXT_SIZE_LARGE = 12;
+    private static final float TEXT_SIZE_DEFAULT = 9;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
@@ -55,16 +60,31 @@
         privacy_policy_link.setMovementMethod(LinkMovementMethod.getInstance());
 
         // screen sized dependent part
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // setTextSize with no unit uses sp. Extra-large screens get 15, all other sizes get 9.
-            tv.setTextSize(15);
-            privacy_policy_title.setTextSize(15);
-            privacy_policy_link.setTextSize(15);
-        } else {
-            tv.setTextSize(9);
-            privacy_policy_title.setTextSize(9);
-            privacy_policy_link.setTextSize(9);
-        }
+        applyTextSize(textSizeForScreen());
         return view;
     }
+
+    /*
+        Picks the text size for the current screen size class.
+        Extra-large screens get the biggest size, large screens a middle
+        size, and small, normal or undefined sizes the default.
+     */
+    private float textSizeForScreen() {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return TEXT_SIZE_XLARGE;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return TEXT_SIZE_LARGE;
+            default:
+                return TEXT_SIZE_DEFAULT;
+        }
+    }
+
+    // setTextSize with no unit uses sp. All three text views share one size.
+    private void applyTextSize(float size) {
+        tv.setTextSize(size);
+        privacy_policy_title.setTextSize(size);
+        privacy_policy_link.setTextSize(size);
+    }
 }
